The popup on a currency slice of the exposure pie chart shows every figure without decimals. An exposure of 0.42 reads as 0, a small negative one reads as -0, and a slice holding 0.4 percent of the chart claims 0 while its neighbour at 99.6 claims 100. Small positions therefore look empty. Show cents for amounts under one hundred and a tenth for percentages, without padding figures that come out whole, and never print a negative zero. Amounts of one hundred and more should keep reading in whole units, and the order of the popup's arguments must not change.

The popup text comes out of reinitString, which takes one DecimalFormat, sets its maximum fraction digits to 0 and runs the amount, the base-currency amount and the percentage through it. That single setting is the whole cause. It suits an exposure in the thousands, where nobody misses the cents, and it erases an exposure of less than half a unit.

Take a slice with an amount of 0.42, a base amount of 0.39 and a percentage of 0.4. Today all three arguments reach the localized text as 0, so the popup describes a slice the user is pointing at as if it did not exist. With the new rule the same slice reads 0.42, 0.39 and 0.4.

The sign makes it worse. Exposures can be negative; the code that totals the slices takes the absolute value of each base amount, which only makes sense if some fall below zero. DecimalFormat decides on the minus sign from the number it is handed, before rounding, so -0.3 prints as -0 at present. That is not a figure anybody should see in a trading window.

Percentages have a related defect at the other end. With two slices at 99.6 and 0.4, the popups say 100 and 0, which contradicts the chart next to them. One decimal is enough to clear that up, and it also stops 37.5 from turning into 38.

The simplest repair would be to raise the maximum from 0 to 2 for everything. I reject that because 1234.56 would then read with its cents, and the present choice of whole units for such amounts is clearly deliberate: the comment in reinitString spells out that it prints as 1235. The text carries two amounts and two currency codes already, so extra digits on big numbers are only noise.

So I want a limit on magnitude, and 100 is a defensible one. From there upwards, rounding to the nearest whole unit is off by at most half a unit, which is at most half a percent of the figure. Below it the error grows quickly: 2.5 prints as 2 today under half-even rounding, a fifth of the position gone. The same limit does no harm to percentages, since a full chart is 100 and that is whole anyway.

Another option is to ask the currency for its usual number of decimals. That sounds more correct but it brings in special cases, because currencies without minor units and metal codes need their own handling, and the percentage would still need a separate rule. Two small constants, two digits for amounts and one for percentages, say what the popup does without any lookup.

I put the rule in one private helper, formatFigure, which takes the format, the value and the number of decimals a small figure keeps. It rounds the value itself, once to a whole number and once to the requested decimals, and then sets both the minimum and the maximum fraction digits from the scale of whichever it shows. Rounding first is what removes the negative zero: a BigDecimal of zero has no sign, so -0.001 becomes plain 0, while -0.3 becomes -0.30.

The rounding mode has to come from the format, not from a constant of mine. That way amounts of 100 and above go through exactly the rounding they get now, even if the localized format is configured differently from the half-even default. 1234.56 gives 1235 before and after, with whatever grouping the format applies.

The limit is tested on the rounded figure, not the raw one. Otherwise 99.996 would slip under it and, by the limit alone, print as 100.00, while 100 prints as 100. Likewise, when the rounded figure equals the whole one, the helper shows the whole one, so an amount of 5 still reads 5 and zero still reads 0, not 0.00. Fractions that do appear are padded to their full width, so 0.5 reads as 0.50 and looks like money.

Null needs care. The comment in reinitString says the percentage must be set first because the format throws IllegalArgumentException on null. Rounding a null value would turn that into a NullPointerException, a change nobody asks for. The helper therefore hands null straight to the format, and the same exception comes out for the same reason. The arguments are also still evaluated in the same order.

There is a limit I accept. An amount that rounds to zero at two decimals, or a percentage below a twentieth, still reads 0. Marking such values with a less-than sign would be nicer, but popup texts are often rendered as markup and that character could do damage, so I leave it. Two things still have to be checked: that getDecimalFormatInstance hands out a fresh format, since its digits are already altered today, and that the chart passes the percentage unrounded. Values are presumably on a scale up to 100, as printing them without decimals would make no sense otherwise.

Because the decimals now matter, the documentation has to say so. The constructor's parameter tags are bare at the moment, and the percentage field only says that it reflects the position on the chart; both should tell callers to pass unrounded values. The summary at the top of the source gets a sentence on precision. The balance variant of this class overrides reinitString, so its text is its own matter, and keeping the helper and constants private means nothing there can collide with them.

A test should pin the arguments that reach the localized text, with a fixed locale. For amounts I would cover 0.42, 0.5, 5, 99.996, 100.4, 1234.56, -0.3 and -0.001, expecting 0.42, 0.50, 5, 100, 100, 1235, -0.30 and 0, leaving grouping aside. For percentages, 0.4, 37.5, 99.6 and 100 should give 0.4, 37.5, 99.6 and 100. One more case should confirm that building the text without a percentage still raises IllegalArgumentException. It is worth formatting a small amount followed by a large one in the same popup too, because the three figures share one format and each must set its own digits.

@@ -3,8 +3,9 @@
  * name. getValue returns the exposure converted to the account base currency, while getValueToShow
  * returns it in the slice's own currency. toString builds the localized popup text lazily and
  * caches it, rebuilding it only after setPercentage, setAmount or setAmountInBaseCurrency mark it
- * stale. The base currency code is read once, from the account statement in GreedContext, when the
- * object is constructed.
+ * stale. In that text amounts below one hundred keep their cents and percentages keep a tenth,
+ * while larger amounts are shown in whole units. The base currency code is read once, from the
+ * account statement in GreedContext, when the object is constructed.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
 
@@ -24,6 +25,19 @@
  *
  */
 public class PieChartCurrenciesData implements IPieChartData {
+    /**
+     * Popup figures of this magnitude and above are shown in whole units. From here on, rounding
+     * to the nearest unit changes a figure by half a percent at most.
+     */
+    private static final BigDecimal WHOLE_FIGURES_FROM = BigDecimal.valueOf(100);
+    /** Fraction digits of a small amount in the popup text */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Fraction digits of the percentage in the popup text. One digit keeps a slice of 0.4 from
+     * reading as 0 and its neighbour of 99.6 from reading as 100.
+     */
+    private static final int PERCENTAGE_FRACTION_DIGITS = 1;
+
     /** Localization key for popup text */
     protected String popupTextKey;
     /** Base currency for account */
@@ -34,7 +48,11 @@
     protected BigDecimal amount;
     /** Exposure in account base currency */
     protected BigDecimal amountInBaseCurrency;
-    /** Reflects this position percentage on chart */
+    /**
+     * Reflects this position percentage on chart. It is kept as it was set, and only the popup
+     * text rounds it, to a tenth. A value rounded to a whole number beforehand would make a thin
+     * slice read as 0 again.
+     */
     protected BigDecimal percentage;
 
     /**
@@ -47,9 +65,11 @@
     /**
      * Create adapter for translating currency group of trades into chart format.
      *
-     * @param currency
-     * @param amount
-     * @param amountInBaseCurrency
+     * @param currency code of the currency, used as both ID and name of the slice
+     * @param amount exposure in that currency, not rounded, because the popup text shows the
+     *        cents of small amounts
+     * @param amountInBaseCurrency the same exposure in the account base currency, not rounded
+     *        either
      */
     public PieChartCurrenciesData(String currency, BigDecimal amount, BigDecimal amountInBaseCurrency) {
         super();
@@ -113,20 +133,19 @@
      * @see com.dalralix.ui.components.piechart.IPieChartData#reinitString()
      */
     public void reinitString() {
-        // Each number is formatted with no fraction digits. An amount of 1234.56 prints as 1235
-        // under DecimalFormat's default half-even rounding, before any grouping the supplied
-        // format applies.
+        // Small figures keep a fraction, so an amount of 0.42 prints as 0.42 and not as 0. An
+        // amount of 1234.56 prints as 1235 under DecimalFormat's default half-even rounding,
+        // before any grouping the supplied format applies.
         DecimalFormat decimalFormat = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-        decimalFormat.setMaximumFractionDigits(0);
         // Arguments go to the popup text in the order currency, amount, base currency, base
         // amount, percentage. The percentage must be set first, because DecimalFormat throws
         // IllegalArgumentException when it formats null.
         string = LocalizationManager.getTextWithArguments(popupTextKey,
                 currency,
-                decimalFormat.format(amount),
+                formatFigure(decimalFormat, amount, AMOUNT_FRACTION_DIGITS),
                 baseCurrency,
-                decimalFormat.format(amountInBaseCurrency),
-                decimalFormat.format(percentage));
+                formatFigure(decimalFormat, amountInBaseCurrency, AMOUNT_FRACTION_DIGITS),
+                formatFigure(decimalFormat, percentage, PERCENTAGE_FRACTION_DIGITS));
     }
 
     /*
@@ -144,6 +163,35 @@
     }
 
 
+    /**
+     * Formats one figure of the popup text. A figure below {@link #WHOLE_FIGURES_FROM} in
+     * magnitude keeps the given number of fraction digits, unless it comes out whole. Any other
+     * figure is shown in whole units.
+     *
+     * @param decimalFormat localized format, whose fraction digits are set anew for each figure
+     * @param value figure to show
+     * @param fractionDigits fraction digits of a small figure
+     * @return localized figure
+     */
+    private static String formatFigure(DecimalFormat decimalFormat, BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            // Left to the format, which rejects null with IllegalArgumentException.
+            return decimalFormat.format(value);
+        }
+        // Rounding happens here and not in the format, because the format would print -0.001 as a
+        // negative zero. A BigDecimal zero has no sign.
+        BigDecimal whole = value.setScale(0, decimalFormat.getRoundingMode());
+        BigDecimal rounded = value.setScale(fractionDigits, decimalFormat.getRoundingMode());
+        // The limit is checked after rounding, so that 99.996 prints as 100 and not as 100.00.
+        boolean showWhole = rounded.abs().compareTo(WHOLE_FIGURES_FROM) >= 0
+                || rounded.compareTo(whole) == 0;
+        BigDecimal shown = showWhole ? whole : rounded;
+        // Both limits are set, so that 0.5 prints as 0.50 when cents are shown.
+        decimalFormat.setMaximumFractionDigits(shown.scale());
+        decimalFormat.setMinimumFractionDigits(shown.scale());
+        return decimalFormat.format(shown);
+    }
+
     public BigDecimal getAmount() {
         return this.amount;
     }
